The version warning dialog locks its action button for seven seconds, and during all of that time the button reads only "One Moment". Nothing tells the user how long the wait is or that it is moving, so the dialog looks stuck. Show the whole seconds still to wait on the locked button, as in "One Moment (7)", counting down to 1. When the dialog is paused, the locked button should go back to plain "One Moment". On resume the count should start again from 7, because the wait does. The length of the lock and the unlocked text stay as they are.

Today onTransitionComplete writes "One Moment" on actionButton, disables it and builds a CountDownTimer with 7000 ms and 1000 ms ticks. The timer already calls back while it runs, but onTick has an empty body, and the comment above the constructor says outright that the text stays put until onFinish. The information the user lacks is delivered to this class and thrown away.

The need is purely one of feedback. A disabled button with a fixed label for seven seconds can't be told apart from a screen that has hung, and a person who thinks it has hung will probably try to leave. The wait itself isn't in question, so I keep the 7000 ms and the rule that only a finished timer unlocks the button. What changes is the label during the wait.

The natural place for the number is onTick, since it receives the milliseconds left. I could run a separate Handler or keep my own clock, but then two time sources would have to agree, and both would need cancelling on pause. Using the timer that also does the unlocking means the number and the unlock can't drift apart.

The milliseconds have to be rounded up. With plain division, a first tick that arrives with 6999 ms left would give 6, and the final second would give 0 on a button that is still locked. Adding 999 before dividing by 1000 turns both 7000 and 6999 into 7, 6000 into 6 and 250 into 1. So the count opens at 7, and no positive remainder ever shows as 0.

The tick interval needs attention too. Ticks are never delivered exactly on time, and as far as I know older platform versions give no tick at all once less than one interval remains. With 1000 ms ticks, a tick at about 1990 ms left would show 2, and the next one, due near 990 ms, might never come, so 2 would stand for almost two seconds and 1 would be skipped. An interval of 250 ms gives the last second its own tick and keeps each change within roughly a quarter of a second of the right moment.

The price is about four callbacks per second, most of which bring no new number. I don't want to set the same text again each time, because that can cause needless layout work and possibly repeated accessibility events. So I remember the number last put on the button and touch the label only when it differs. At 6750 ms left, for example, the result is still 7 and nothing happens.

Pausing is the first case that would go wrong if I only filled in onTick. onPause cancels the timer and moves it to pausedTimer, so the label would freeze at, say, "One Moment (3)". A paused dialog can still be on screen, behind another window or in split screen, and a number that stands still is a false promise, more so because the three seconds aren't what is left: the wait begins again on resume. I therefore put the plain "One Moment" back at that point and clear the remembered number.

That reset must not hit a button that has already unlocked. The comment in onResume says an enabled button means the timer had already finished, which tells me a finished timer can still be set aside by a pause. Without a check, pausing after the seven seconds would overwrite "I'll Let Them Know" with the waiting text on an enabled button, and nothing would put it right. I use the same test that onResume already has: the button exists and isn't enabled.

Resuming is the second case. pausedTimer.start() begins again from the full duration, but its first tick comes through a message and not during the call. For a short moment the label would still be the plain text. I write the full count just before starting the timer, so the user sees 7 at once. Continuing from the remaining time would be another possible behaviour, but it would alter how the lock works, and that isn't what is wanted here.

Take two examples. With 4200 ms left, the present lines show "One Moment"; the new ones compute 5199 / 1000 and show "One Moment (5)". If the dialog is paused then and resumed later, the present lines show "One Moment" throughout, while the new ones show "One Moment" during the pause, then "One Moment (7)" and a fresh countdown. In both versions the button stays disabled for the same time.

The duration is now needed in three places: the first label, the label on resume and the timer. I give it a name so the number shown can't disagree with the timer, and I do the same for the tick interval and the waiting text. The public field countDownTimer keeps its name and type, since other classes may read it. The header comment becomes incomplete and the comment about the empty onTick becomes false, so they have to describe the countdown. What I still want to check on a device is the width, as the label grows by four characters, and how a screen reader treats a disabled button whose text changes every second.

A test should pin down the label right after onTransitionComplete, which must be "One Moment (7)" with the button disabled, and then the labels as time advances, ending in 1 and never reaching 0. It should pause in the middle and expect the plain text, then resume and expect 7 with a full 7000 ms until unlocking. The most valuable case is a pause and resume after the timer has finished: the button has to stay enabled and keep "I'll Let Them Know".

@@ -2,9 +2,10 @@
  * Dialog warning that the library version is outdated, whose action button stays locked for seven
  * seconds. onTransitionComplete fills in the image, the header, two text blocks split at the blank
  * line and the version subtext. It then disables the button and starts a 7000 ms timer that
- * re-enables it with new text. A pause cancels the timer and sets it aside, and resuming restarts
- * it from the full seven seconds if the button is still disabled. The button continues the host's
- * session; Back cancels the timer and exits the session.
+ * counts the remaining seconds down on the button and finally re-enables it with new text. A pause
+ * cancels the timer, sets it aside and takes the number off the locked button; resuming restarts
+ * the timer from the full seven seconds, and the number with it, if the button is still disabled.
+ * The button continues the host's session; Back cancels the timer and exits the session.
  */
 package app.background.tasks;
 
@@ -18,11 +19,26 @@
 import com.dradatro.bienestarazteca.R;
 
 public final class VersionWarningFragment extends ZoomDialogFragment {
+    /**
+     * How long the action button stays locked; the count on the button starts from here.
+     */
+    private static final long LOCK_DURATION_MS = 7000L;
+    /**
+     * Shorter than a second, so that a late tick does not leave a number standing noticeably too
+     * long and the last second still gets a tick of its own.
+     */
+    private static final long TICK_INTERVAL_MS = 250L;
+    private static final String WAITING_TEXT = "One Moment";
+
     public CountDownTimer countDownTimer;
     /**
      * Holds the cancelled timer between onPause and onResume, while countDownTimer is null.
      */
     private CountDownTimer pausedTimer;
+    /**
+     * Number of seconds last put on the locked button, or 0 after the plain waiting text.
+     */
+    private long shownSeconds;
     public VersionWarningFragment() {
         this.countDownTimer = null;
     }
@@ -51,6 +67,11 @@
             // when the pause happened.
             this.pausedTimer = this.countDownTimer;
             this.countDownTimer = null;
+            // A number that stands still would mislead, as the wait starts over on resume. The
+            // timer may also have finished already, and an unlocked button keeps its text.
+            if (this.actionButton != null && !this.actionButton.isEnabled()) {
+                showWaitingText();
+            }
         }
     }
 
@@ -61,6 +82,9 @@
             // An enabled button means the timer had already finished, so it is not restarted;
             // pausedTimer is cleared in both cases.
             if (this.actionButton != null && !this.actionButton.isEnabled()) {
+                // The first tick arrives through a message, so the full count is put up before the
+                // timer starts again.
+                showRemainingTime(LOCK_DURATION_MS);
                 this.countDownTimer = this.pausedTimer.start();
             }
             this.pausedTimer = null;
@@ -87,11 +111,10 @@
         this.iconSubtextView.setVisibility(View.VISIBLE);
         this.iconSubtextView.setText("v8.10.0");
         this.headerView.setLetterSpacing(0.05f);
-        this.actionButton.setText("One Moment");
+        showRemainingTime(LOCK_DURATION_MS);
         this.actionButton.setEnabled(false);
-        // 7000 ms with 1000 ms ticks; onTick is empty, so the button keeps its "One Moment" text
-        // until onFinish.
-        this.countDownTimer = new CountDownTimer(7000L, 1000L) {
+        // onTick only changes the number on the button; the button stays locked until onFinish.
+        this.countDownTimer = new CountDownTimer(LOCK_DURATION_MS, TICK_INTERVAL_MS) {
             @Override
             public final void onFinish() {
                 VersionWarningFragment.this.actionButton.setText("I'll Let Them Know");
@@ -100,12 +123,35 @@
 
             @Override
             public final void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
             }
         }.start();
     }
 
     @Override
     public final void onViewUpdated() {
+    }
+
+    /**
+     * Puts the plain waiting text on the button, without a number.
+     */
+    private void showWaitingText() {
+        this.shownSeconds = 0L;
+        this.actionButton.setText(WAITING_TEXT);
+    }
+
+    /**
+     * Puts the waiting text on the button together with the whole seconds still to wait.
+     */
+    private void showRemainingTime(long millisLeft) {
+        // Rounded up, so the count opens at the full duration and never shows 0 while the button
+        // is still locked.
+        long seconds = (millisLeft + 999L) / 1000L;
+        // Several ticks fall within one second; the text is only set when the number changes.
+        if (seconds != this.shownSeconds) {
+            this.shownSeconds = seconds;
+            this.actionButton.setText(WAITING_TEXT + " (" + seconds + ")");
+        }
     }
 
     @Override
